When the backend stops accepting the ticket the app holds (for example because it expired or was revoked), every call fails with 401 from then on. The interceptor only fetches a ticket when none is held, so a rejected one is never replaced while the user stays signed in. Parallel calls that start without a ticket can also each run their own SSO exchange. A rejected ticket should be renewed from the SSO ticket once, and the failed request sent again, so that the user does not see errors. 401 answers that mean wrong login credentials must still reach the caller unchanged.

Right now the interceptor does two things. First, fetchTicketIfMissing exchanges the SSO ticket for a backend ticket, but only when core.getTicket() is null and an SSO ticket is known. Then buildConcessionsRequest puts whatever credentials the core manager holds on the request. Once a ticket is stored, nothing ever looks at whether the backend still accepts it. The response from chain.proceed goes straight back to Retrofit. A 401 becomes an error on the Single, and the stale ticket stays on ConcessionsCoreManager. Every later request sends the same rejected value and fails the same way, probably until sign-out clears it.

Here is a concrete case. The held ticket is "T1", the backend has dropped it, and the checkout screen subscribes to getCart(). Today the request goes out with X-BelraVel-Ticket: T1, gets 401, and the subscriber receives an HttpException. The ticket is still "T1", so every later call fails too. What I want is this: the 401 is caught in the interceptor, "T1" is swapped for a fresh ticket, say "T2", from the SSO exchange, and the cart request is sent once more with "T2". The subscriber then gets the cart and never learns that a renewal happened.

The interceptor is the natural place for this. It already makes its own call to the ticket endpoint through the chain, and OkHttp lets an application interceptor call proceed more than once. One rule matters: the rejected response has to be closed before the chain carries another request, just as the existing exchange closes its response with try-with-resources before the real request goes out.

I considered an OkHttp Authenticator, since that is the library's hook for 401s. I decided against it. The exchange here is not a challenge-response: the ticket comes from a separate GET with its own header. The interceptor also already owns the first fetch, so keeping the first fetch and the renewal side by side under one lock is simpler. It also means the renewal exchange goes through the same chain.proceed path as the existing one.

The two exchanges would otherwise duplicate the hand-built request to baseUrl + "ticket" and its Gson parsing. I am pulling that into one private method. It takes the SSO ticket as an argument and returns the parsed ticket, or null when the answer is not 2xx. The old code checked core.getSsoTicket() and then read it a second time to build the header. Passing the value in reads it once, so sign-out between the check and the read cannot hand header() a null.

Not every 401 means a stale ticket. The retry only happens when all of the following hold. The request actually carried a ticket, which I read from the built request under a new HEADER_TICKET constant. The same constant now feeds buildConcessionsRequest, so the header name on the wire is unchanged. The request is not itself a ticket exchange, which I recognise by the SSO header being present. That covers the public getTicket(), where a 401 means the SSO ticket was refused and a renewal would only repeat the same refusal. An SSO ticket must also be known, because without one there is nothing to renew from. Finally, the request must not be under the systems endpoints.

The systems condition is the one I thought about most. authenticateSystem posts a username and password to systems/{id}/authenticate, and a wrong password very likely comes back as 401. Without an exclusion, a mistyped password would trigger a pointless ticket exchange and a second identical login attempt, which could count twice against any lockout. The other two systems calls are named unauthenticated, so a 401 from them says nothing about the ticket either. I compute the encoded path of baseUrl + "systems" once, with HttpUrl.parse. A request is excluded when its path equals that path or starts with it followed by a slash. So systems, systems/5 and systems/5/authenticate are all left alone, and every other path is eligible.

I assign that path only after Retrofit has been built. An unusable base URL then still fails in Retrofit.Builder.baseUrl with the exception it throws today, instead of a NullPointerException from HttpUrl.parse. The interceptor lambda reads the field only through a method, at request time, so its later assignment in the constructor is not a problem.

Concurrency is the other half of the problem. The interceptor runs on whatever thread executes the call. The checkout screen fires getCart and then getPaymentMethods, and other screens may overlap. Today, two calls that start without a ticket can both pass the null check and run two exchanges. With renewal, two calls rejected with "T1" could also both renew. I am serialising all exchanges of an instance on a private lock object. fetchTicketIfMissing keeps its cheap unlocked check and repeats it inside the lock, so a caller that waited finds the ticket its predecessor stored and does not exchange again. Renewal only exchanges if the core manager still holds exactly the ticket that was rejected. If another call has already replaced "T1" with "T2", the second caller just resends with "T2". I am also keeping the remark that the interceptor runs on the executing thread, because the lock is what makes that safe.

Inside the renewal, the rejected ticket is cleared before the exchange. If the backend refuses or the body holds no ticket, the core manager then has no ticket rather than the dead one. The resend goes out without a ticket header, which is the same outcome the existing fetch documents for a failed exchange, and the next call tries again. If the user signed out in the meantime and the SSO ticket is now null, the ticket is simply cleared. If the exchange throws an IOException, the ticket stays cleared and the exception propagates to the caller's Single as a network error. The resend happens at most once. A second 401 is returned as it is, so a backend that keeps refusing cannot make the interceptor loop.

The resend is built again from chain.request(), the untouched Retrofit request, through buildConcessionsRequest. It therefore keeps its URL, method and body and picks up the current credentials. Retrofit's Gson bodies are held as bytes, so writing them a second time for a POST such as checkout is fine.

There is a cost for POSTs. A checkout that reached the backend and was still answered with 401 is sent twice. I accept that, because a 401 means the backend refused the request rather than processing it.

Callers see no new API. Every public method keeps its signature and still returns an unsent Single. The only difference they notice is that a request rejected for its ticket may now succeed on the resend. I also have to correct several comments: the class description and the file header, the doc of the SSO header constant (the interceptor now has two exchanges), the note on Api.getTicket, and the remark in getTicket() about its 401s.

A test against a mock web server should pin down the following. A 401 to a ticket-bearing request, followed by a 200 on the ticket endpoint returning "T2", leads to one resend carrying "T2", and the core manager ends up holding "T2". A 401 on systems/5/authenticate produces exactly one request and no exchange. A 401 on getTicket is not retried. A failed exchange leaves the ticket null and the resend without the header. Two parallel calls rejected with the same ticket cause only one exchange.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit interface over one base URL. An OkHttp interceptor prepares every call: if an
  * SSO ticket is known but no backend ticket is held, it first calls the ticket endpoint and stores
  * the result on ConcessionsCoreManager. It then adds whatever credentials the core manager holds
- * as headers. The public methods only build request bodies and forward them to the interface,
+ * as headers. When a request that carried a backend ticket is answered with 401, it renews the
+ * ticket from the SSO ticket and sends the request once more. The public methods only build
+ * request bodies and forward them to the interface,
  * returning RxJava 2 Singles that send nothing until subscribed. ConcessionsCoreManager creates a
  * new instance whenever its base URL setting changes.
  */
@@ -33,10 +35,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Single;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,15 +57,20 @@
 /**
  * The concessions backend's REST calls. Every request carries the user's credentials (see
  * {@link #buildConcessionsRequest}); a user signed in to the app but without a backend ticket yet
- * gets one first.
+ * gets one first, and a ticket the backend rejects is renewed before the request is sent again.
  */
 public class DataManager {
 
     /**
-     * Carries the app's SSO ticket, and only on the two ticket exchanges: the interceptor's own
-     * request and getTicket.
+     * Carries the app's SSO ticket, and only on the ticket exchanges: the interceptor's own
+     * requests, for a first ticket or a renewal, and getTicket.
      */
     private static final String HEADER_SSO_TICKET = "X-BelraVel-SSO-Ticket";
+    /**
+     * Carries the backend ticket on every request that has one; a 401 answer to such a request
+     * makes the interceptor renew the ticket and send the request once more.
+     */
+    private static final String HEADER_TICKET = "X-BelraVel-Ticket";
 
     /**
      * Kept for the hand-built ticket exchange, which does not go through Retrofit, and for
@@ -72,17 +81,37 @@
      * Built once per instance, so a different base URL needs a new DataManager.
      */
     private final Api api;
+    /**
+     * Serialises the ticket exchanges of this instance, so that calls running in parallel share
+     * one exchange instead of each starting their own.
+     */
+    private final Object ticketLock = new Object();
+    /**
+     * Encoded path of the systems endpoints, whose 401 answers mean rejected credentials or an
+     * unauthenticated call, not an expired ticket.
+     */
+    private final String systemsPath;
 
     public DataManager(String baseUrl) {
         this.baseUrl = baseUrl;
         // The interceptor runs for every call made through the api, on the thread that executes
-        // it.
+        // it, so several can run at once; ticketLock keeps their exchanges apart.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // Must run before the headers are built, so that a ticket fetched here is already on
             // the outgoing request.
             fetchTicketIfMissing(chain);
             // Starts from the Retrofit request, so its URL, method and body are kept; header()
             // replaces any header of the same name that is already set.
+            Request request = buildConcessionsRequest(chain.request().newBuilder()).build();
+            Response response = chain.proceed(request);
+            if (!isTicketRejected(request, response)) {
+                return response;
+            }
+            // The rejected response must be closed before the chain can carry another request.
+            response.close();
+            renewTicket(chain, request.header(HEADER_TICKET));
+            // Sent once more with whatever ticket the renewal left; a second 401 goes to the
+            // caller as it is.
             return chain.proceed(buildConcessionsRequest(chain.request().newBuilder()).build());
         }).build();
         // Retrofit rejects a base URL that does not end in a slash, so the base URL setting must
@@ -94,6 +123,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api.class);
+        // Parsed only after Retrofit has accepted the base URL, so a bad one still fails there.
+        systemsPath = HttpUrl.parse(baseUrl + "systems").encodedPath();
     }
 
     /**
@@ -107,13 +138,64 @@
         if (core.getTicket() != null || core.getSsoTicket() == null) {
             return;
         }
+        synchronized (ticketLock) {
+            // Checked again, as a call that held the lock before may have fetched one meanwhile.
+            String ssoTicket = core.getSsoTicket();
+            if (core.getTicket() == null && ssoTicket != null) {
+                core.setTicket(exchangeSsoTicket(chain, ssoTicket));
+            }
+        }
+    }
+
+    /**
+     * A 401 means an expired or revoked ticket only when the request carried one, is not itself a
+     * ticket exchange and is not one of the systems endpoints; renewing also needs an SSO ticket.
+     */
+    private boolean isTicketRejected(Request request, Response response) {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || request.header(HEADER_TICKET) == null
+                || request.header(HEADER_SSO_TICKET) != null) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        if (path.equals(systemsPath) || path.startsWith(systemsPath + "/")) {
+            return false;
+        }
+        return ConcessionsCoreManager.getInstance().getSsoTicket() != null;
+    }
+
+    /**
+     * Replaces the ticket a request was rejected with. When another call has already replaced it,
+     * the newer ticket is kept and no exchange is made.
+     */
+    private void renewTicket(okhttp3.Interceptor.Chain chain, String rejectedTicket) throws IOException {
+        synchronized (ticketLock) {
+            ConcessionsCoreManager core = ConcessionsCoreManager.getInstance();
+            if (!rejectedTicket.equals(core.getTicket())) {
+                return;
+            }
+            // Cleared first, so that a failed exchange leaves no ticket and the next call tries
+            // again instead of sending the rejected one.
+            core.setTicket(null);
+            String ssoTicket = core.getSsoTicket();
+            if (ssoTicket != null) {
+                core.setTicket(exchangeSsoTicket(chain, ssoTicket));
+            }
+        }
+    }
+
+    /**
+     * Trades the SSO ticket for a backend ticket, returning null when the backend does not answer
+     * with a 2xx.
+     */
+    private String exchangeSsoTicket(okhttp3.Interceptor.Chain chain, String ssoTicket) throws IOException {
         try (Response response = chain.proceed(new Request.Builder().url(baseUrl + "ticket")
-                .header(HEADER_SSO_TICKET, core.getSsoTicket()).build())) {
-            if (response.isSuccessful()) {
-                // Only a 2xx response is parsed, with a new Gson reading the body as a
-                // TicketResponse.
-                core.setTicket(new Gson().fromJson(response.body().charStream(), TicketResponse.class).getTicket());
+                .header(HEADER_SSO_TICKET, ssoTicket).build())) {
+            if (!response.isSuccessful()) {
+                return null;
             }
+            // Only a 2xx response is parsed, with a new Gson reading the body as a
+            // TicketResponse.
+            return new Gson().fromJson(response.body().charStream(), TicketResponse.class).getTicket();
         }
     }
 
@@ -124,7 +206,7 @@
         // The core manager is read when the request is built, so the headers reflect the latest
         // credentials; null ones are left off.
         ConcessionsCoreManager core = ConcessionsCoreManager.getInstance();
-        putHeader(builder, "X-BelraVel-Ticket", core.getTicket());
+        putHeader(builder, HEADER_TICKET, core.getTicket());
         putHeader(builder, "X-BelraVel-Concessions-Token", core.getBelraVelToken());
         putHeader(builder, "X-BelraVel-Concessions-Push-Token", core.getPushToken());
         return builder;
@@ -151,7 +233,8 @@
 
     public Single<TicketResponse> getTicket() {
         // The SSO ticket is read when this method is called, not at subscription. Because the
-        // interceptor also runs on this call, it first fetches a ticket by itself if none is held.
+        // interceptor also runs on this call, it first fetches a ticket by itself if none is held;
+        // as the call carries the SSO ticket, a 401 answer to it is never taken for a stale ticket.
         return api.getTicket(ConcessionsCoreManager.getInstance().getSsoTicket());
     }
 
@@ -277,7 +360,8 @@
 
     private interface Api {
         /**
-         * The interceptor builds this same URL by hand for its own exchange.
+         * The interceptor builds this same URL by hand for its own exchanges, the first fetch and
+         * the renewal of a rejected ticket.
          */
         @GET("ticket")
         Single<TicketResponse> getTicket(@Header(HEADER_SSO_TICKET) String ssoTicket);
